The off-main-thread helper in the Glide tests polls with a blind 5 ms sleep, so every call waits at least one full sleep even when the work ends sooner. It also leaves a worker thread running after each call. It should return as soon as the work ends and leave no thread behind.

offMainThread is called for every disk-cache clear and every cached bitmap fetch. It submits the work to a fresh single-thread executor. It then loops: while the future is not done it runs Host.idle() and calls Thread.sleep(5). The sleep cannot be cut short. If the work finishes 1 ms into a sleep, the helper still waits the other 4 ms before it checks isDone again. Each call also creates an executor that is never shut down. Its non-daemon thread stays parked for the rest of the test run, and these threads pile up as more tests use the helper.

The future can do the waiting itself. Calling result.get(5, TimeUnit.MILLISECONDS) blocks for at most the same 5 ms slice as the sleep, but it returns the moment the work completes. On a TimeoutException the loop goes back to Host.idle(), so main-thread messages are still delivered between slices, as Glide needs. I keep the 5 ms bound rather than waiting without a limit. A worker that posts to the main thread and waits for the reply would otherwise deadlock. Wrapping the loop in try/finally with worker.shutdown() lets the thread end once its only task is done, whether the work returns or throws.

Failures behave as before. A throwing Callable still surfaces as the ExecutionException from get, and it passes out of the helper unchanged. One small difference: the new loop always runs Host.idle() at least once before the first get. Before, work that was already finished skipped idling entirely. Running idle on an already-idle looper is harmless. The callers' assertions, a cache of "0M" after clearing and a 10 by 20 bitmap, are unaffected.

For example, take work that ends 1 ms after submission. Today the first isDone check is false, so the helper idles, sleeps 5 ms and then returns, at about 5 ms. With the new loop it idles once and get returns at about 1 ms. For work that takes 12 ms, the old loop polls at roughly 5, 10 and 15 ms and returns around 15 ms. The new one times out twice and returns at about 12 ms.

@@ -30,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -76,12 +79,21 @@
 
     /** Runs the work off the main thread, as Glide asks, while the main thread delivers its results. */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
-        Future<T> result = Executors.newSingleThreadExecutor().submit(work);
-        while (!result.isDone()) {
-            Host.idle();
-            Thread.sleep(5);
-        }
-        return result.get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = worker.submit(work);
+            while (true) {
+                Host.idle();
+                try {
+                    // Wakes as soon as the work ends, instead of sleeping out the whole slice.
+                    return result.get(5, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillWorking) {
+                    // Deliver the main thread's messages, then wait again.
+                }
+            }
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Shows a new ImageView as the host's content, loads into it and gives the bitmap that Glide ends with. */
